The remote config answer for the startup privacy check can arrive after the user has closed the splash screen or after the screen has been recreated. Today startup continues anyway, so an app screen can open unasked or twice. A splash screen that is gone should ignore a late answer.

The splash activity fetches the remote config asynchronously, and its callback acts on the result without asking whether the activity still exists. `onResult2` compares `privacyVersion` with the stored value and calls `showPolicyDialog(bean)` when they differ, and `onError` logs the failure and always calls `goToNextPage()`. Nothing ties the request to the activity, so both callbacks can run on an instance that has already finished or been destroyed. `goToNextPage` probably starts the login or home screen, so a late answer can bring the app back after the user has left it.

Take a user who presses back while the fetch is pending, where back finishes the activity, and suppose the fetch then fails. Under the present lines `onError` still calls `goToNextPage()`. With the check, `isFinishing` is true, so the callback writes a log line and returns. In a second case the activity is recreated by a configuration change during the fetch. The old instance has `isFinishing` false but `isDestroyed` true, so it now stays silent, and only the new instance's own request moves startup on.

I put the check in the two callbacks and not at the top of `goToNextPage()`, because `PrivacyAgreeClickListener` calls that function too. An explicit agreement should keep working exactly as it does now, whatever that listener does with the activity beforehand. Both properties are needed: `isFinishing` turns true before destruction, while recreation only sets `isDestroyed`. Cancelling the request would be an alternative, but I would first have to check whether the config API offers that.

For a live activity both properties are false, so the version comparison and the failure path behave as before, even if the callback runs synchronously inside `onCreate`. An activity that is merely in the background is neither finishing nor destroyed, so it still continues. Tests should deliver a success and a failure after `finish()` and after recreation, and expect no dialog and no navigation from the old instance. They should also confirm that a failed fetch on a live activity still reaches `goToNextPage()`.

@@ -75,6 +75,12 @@
             XApollo.get(object : IXApollo.OnApolloResult {
                 override fun onResult2(bean: ApolloBean?) {
                     LoggerUtil.error("SolvoTixActivity", "showDialog, success!")
+                    // The config can arrive after the user has left or the activity was recreated.
+                    // Such an instance must neither show the dialog nor open the next screen.
+                    if (isFinishing || isDestroyed) {
+                        LoggerUtil.info("SolvoTixActivity", "showDialog, activity gone, result ignored")
+                        return
+                    }
                     if (bean != null && bean.common.privacyVersion != XAppSettingsRouter.getAppSettings().privacyVersion) {
                         showPolicyDialog(bean)
                     } else {
@@ -83,9 +89,14 @@
                 }
 
                 // A failed config fetch does not block startup; it proceeds as if no new privacy
-                // version exists.
+                // version exists, unless this activity is already gone.
                 override fun onError(e: Throwable) {
                     Log.e("SolvoTixActivity", "showDialog, failed!", e)
+                    // As in onResult2, a late failure must not open the next screen.
+                    if (isFinishing || isDestroyed) {
+                        LoggerUtil.info("SolvoTixActivity", "showDialog, activity gone, failure ignored")
+                        return
+                    }
                     goToNextPage()
                 }
             })
